A cardio row keeps time, distance and speed side by side, but they never inform each other. Someone who enters a time and a speed gets no distance, and someone who enters a distance and a speed gets no time or pace. The averages also break at the edges: a total time of zero makes the average speed read "Infinity", and a zero distance does the same to the pace. A row should be able to fill in whichever one of time, distance and speed is missing when the other two are entered, using the profile's units and the rowing metre conversion. Impossible figures should come back empty, not as "Infinity".

The row stores everything as text: three time fields, a distance, an entered speed, calories and level. Two values are derived today. getAvgSpeedValue divides the server-unit distance by the summed time in hours. getAvgPaceValue divides the summed time by the display distance, scaled to 500 m for ROWING. The entered speedValue plays no part in either. It is stored and handed back through getSpeedValue, and getSpeedUnit already says it is in the profile unit per hour. So a row with a time and a speed, or a distance and a speed, carries enough to work out its third figure, but never does.

Both averages share a second weakness, and the comment above the speed calculation admits it. Its guard only checks that some time field is non-empty. Fields such as "0", "0", "0" pass, hours becomes 0, and String.format("%.2f", ...) writes "Infinity". Pace has the mirror case. A distance of "0" passes the isEmpty check, and time / distance becomes Infinity or NaN before it reaches Util.formateTimeToString. The class says "" means not entered, so "" is the honest answer when a figure cannot be computed. It also matters for the new feature: a speed derived from a zero time must not be stored as "Infinity".

I want the derivation to live in this class. It already owns the unit rules: rowing distances are shown in metres, and parseToServerDistance and parseToDisplayDistance convert between that and the profile unit. Doing the maths in the screen code would copy those rules. So I'm adding a pair of methods. canCompleteValues reports whether exactly one of time, distance and speed is missing. completeMissingValue fills that one field and returns whether it did. When nothing is missing, or two or more are missing, the row is left alone. I considered having getAvgSpeedValue fall back to speedValue, or filling fields inside the constructor. Both would quietly change what the JSON path and the existing getters return. A method the caller invokes on purpose changes nothing for code that doesn't ask.

To keep the three calculations consistent I'm pulling the repeated pieces into small helpers. hasTime says whether any time field is entered. getTotalSeconds returns the same Util.timeToDecimal sum that getFormatedTime already formats. A private parseNumber wraps Float.parseFloat around GenericTextWatcher.sanitizeNumberString, which every parse in the class already goes through. getAvgSpeedValue and getAvgPaceValue switch to these helpers without changing their conditions. Speed still needs a distance and at least one time field. Pace still needs all three time fields.

For the missing-speed case I reuse getAvgSpeedValue rather than writing the division again. That way the stored speed is exactly what the average speed shows: server units, two decimals. A running row of 0:30:0 over "5" gives 5 / 0.5 and stores "10.00". A rowing row of 600 s over "2000" m, metric, gives 2.00 / 0.1667 and stores "12.00", matching the example already written in that method's comment. If getAvgSpeedValue returns "", which after the zero-time guard covers the "Infinity" case, nothing is stored and the method returns false.

For the missing-distance case I multiply speed by hours, which gives a server-unit distance. I format it with "%.2f", as parseToServerDistance does, and pass it through parseToDisplayDistance, so rowing gets metres and everything else keeps the profile unit. Running at speed "10" for 0:30:0 gives "5.00". Rowing at "12" for 600 s, metric, gives "2.00" km, which parseToDisplayDistance should turn into "2000" m, since its own comment shows 1.5 km becoming "1500". A zero or negative time returns false rather than writing a zero distance, and so does a zero speed.

For the missing-time case I convert the display distance to server units with parseToServerDistance, divide by speed and multiply by 3600 to get seconds. I round to whole seconds with Math.round and split the result into hours, minutes and seconds through a new setTimeFromSeconds. All three fields get a value, "0" included. That matters because getAvgPaceValue refuses to run unless all three time fields are non-empty, so a completed time also makes pace available. Rowing "2000" m at "12", metric, gives 2.00 / 12 × 3600 = 600 s, stored as "0", "10", "0". The pace is then 600 / 2000 × 500 = 150 s per 500 m. A zero distance or zero speed returns false.

Now the averages before and after on the edge inputs. Today a row with distance "5" and time "0", "0", "0" makes getAvgSpeedValue return "Infinity". After the change it returns "". With distance "0" and time 0:10:0, getAvgPaceValue today computes 600 / 0, and Util.formateTimeToString gets Infinity. After the change it returns "" before dividing. Ordinary rows don't change: the checks already present still run in the same order, the helpers compute the same values, and the new guards only fire on a zero or negative divisor. I'm rewriting the speed comment that describes the division by zero, and extending the pace comment, so they state the new result.

The rounding is worth spelling out, because the comment in parseToServerDistance already warns that a display-to-server round trip keeps only about 10 m of rowing resolution. Completion goes through the same conversions, so a rowing distance derived from speed and time is exact only to that step. That is acceptable, because it matches what a distance typed in and synced would become anyway. The speed stored from getAvgSpeedValue has two decimals, so feeding it back in gives a slightly different time or distance. That's why completion only fills a field that is empty and never overwrites an entered one.

Units follow getSpeedUnit. Speed is the profile distance unit per hour even for rowing, so the metre figure is converted before any multiplication or division by speed. I'm adding three lines to the class comment so the next reader knows the three values are now tied together and which unit the speed is read in.

There are no new imports. Math.round and String.valueOf come from the standard library, and Util, GenericTextWatcher and ProfileUnits are already used in this class the same way. Constructors, getters, setters and the two converters keep their signatures and results. The JSON path builds a row exactly as before, and what Exercise reads back through getSpeedValue and getDistanceValue is untouched unless a caller chooses to complete the row first. The existing expectations still hold: a running average speed of "10.00", a rowing pace of "2m" with unit "/ 500m", and "mi / h" as the speed unit for an imperial row.

Malformed numbers behave as they already do. parseNumber keeps the existing Float.parseFloat call on sanitized text, so a value sanitizeNumberString cannot fix still throws, just as getAvgSpeedValue does today. I'm not adding separate error handling for the new path, so that both paths fail the same way.

Tests should pin the three completion directions: time and speed to distance for running and rowing, distance and speed to time, including the "0", "10", "0" split and the pace that follows, and distance and time to speed. They should also check that the method refuses when zero or two values are missing, and that zero speed, zero time and zero distance leave the row unchanged. On the averages, a test should show that "0" time now gives "" for speed and "0" distance gives "" for pace, alongside the existing cases that must keep their values.

@@ -2,6 +2,9 @@
 
 /**
  * One cardio stat row. Every value is kept as text, and "" means not entered.
+ * Time, distance and speed are tied together: when exactly two of them are entered the third
+ * can be filled in. Speed is always read in the profile distance unit per hour, and a figure
+ * that cannot be worked out (zero time, zero distance, zero speed) is reported as "".
  */
 public class ExerciseCardioSet extends ExerciseAbstractSet{
 
@@ -106,7 +109,30 @@
 
     void setLevelValue(String levelValue) { this.levelValue = levelValue; }
 
+    // Splits whole seconds into the three time fields. All three are filled, "0" included, so
+    // the average pace can be shown afterwards.
+    void setTimeFromSeconds(long totalSeconds){
+        this.timeValueHour = String.valueOf(totalSeconds / 3600);
+        this.timeValueMin = String.valueOf((totalSeconds % 3600) / 60);
+        this.timeValueSec = String.valueOf(totalSeconds % 60);
+    }
+
     //caculation
+
+    // True if at least one of the three time fields is entered.
+    boolean hasTime(){
+        return !(timeValueHour.isEmpty() && timeValueMin.isEmpty() && timeValueSec.isEmpty());
+    }
+
+    // Total entered time in seconds, the same sum getFormatedTime formats.
+    double getTotalSeconds(){
+        return Util.timeToDecimal(timeValueHour, timeValueMin, timeValueSec);
+    }
+
+    private float parseNumber(String value){
+        return Float.parseFloat(GenericTextWatcher.sanitizeNumberString(value));
+    }
+
     String getFormatedTime(){
         return Util.formateTimeToString((float)Util.timeToDecimal(timeValueHour, timeValueMin, timeValueSec));
     }
@@ -141,13 +167,16 @@
 
         // Needs a distance and at least one time field. Speed uses the server distance, e.g.
         // rowing 2000 m metric is 2.00 km, and 600 s is 0.1667 h, giving "12.00". A zero total
-        // time divides by zero and formats as "Infinity".
-        if(distanceValue.isEmpty() || (timeValueHour.isEmpty() && timeValueMin.isEmpty() && timeValueSec.isEmpty()) ){
+        // time gives "" instead of dividing by zero.
+        if(distanceValue.isEmpty() || !hasTime() ){
            return "";
         }else{
 
-            float distance = Float.parseFloat(GenericTextWatcher.sanitizeNumberString(parseToServerDistance(distanceValue, this.exerciseID, this.profileUnits))) ;
-            float hours =  ( (float)Util.timeToDecimal(timeValueHour, timeValueMin, timeValueSec) ) / 3600;
+            float distance = parseNumber(parseToServerDistance(distanceValue, this.exerciseID, this.profileUnits)) ;
+            float hours =  ( (float)getTotalSeconds() ) / 3600;
+            if(hours <= 0){
+                return "";
+            }
             float speed = distance / hours;
             return String.format("%.2f", speed);
         }
@@ -158,12 +187,15 @@
 
         // Stricter than speed: all three time fields must be filled. Pace uses the display
         // distance directly. For rowing, 480 s over 2000 m gives 480 / 2000 * 500 = 120 s per 500
-        // m.
+        // m. A zero distance gives "" instead of dividing by zero.
         if(distanceValue.isEmpty() || timeValueHour.isEmpty()|| timeValueMin.isEmpty() || timeValueSec.isEmpty()){
             return "";
         }else{
-            float distance = Float.parseFloat(GenericTextWatcher.sanitizeNumberString(distanceValue));
-            float time = (float)Util.timeToDecimal(timeValueHour, timeValueMin, timeValueSec);
+            float distance = parseNumber(distanceValue);
+            if(distance <= 0){
+                return "";
+            }
+            float time = (float)getTotalSeconds();
             float avgPace = 0;
             if( this.exerciseID == ROWING){
                 avgPace = time/distance * 500;
@@ -202,6 +234,68 @@
     boolean hasData(){
         // True if any one field is non-empty.
         return ! (this.timeValueHour.isEmpty() && this.timeValueMin.isEmpty() && this.timeValueSec.isEmpty() && this.distanceValue.isEmpty() && this.speedValue.isEmpty() && this.caloriesValue.isEmpty() && this.levelValue.isEmpty() );
+    }
+
+    //completion of time, distance and speed
+    //speed is read in the profile unit per hour, the same unit getSpeedUnit() shows
+
+    // True if exactly one of time, distance and speed is missing and the other two are entered.
+    boolean canCompleteValues(){
+        int missing = 0;
+        if(!hasTime()){
+            missing++;
+        }
+        if(distanceValue.isEmpty()){
+            missing++;
+        }
+        if(speedValue.isEmpty()){
+            missing++;
+        }
+        return missing == 1;
+    }
+
+    // Fills the one missing value out of time, distance and speed. Returns false and leaves the
+    // row untouched if nothing can be worked out, e.g. a zero time or a zero speed.
+    boolean completeMissingValue(){
+        if(!canCompleteValues()){
+            return false;
+        }
+
+        if(speedValue.isEmpty()){
+            // Same figure as the average speed, e.g. 30 min over 5 km gives "10.00".
+            String speed = getAvgSpeedValue();
+            if(speed.isEmpty()){
+                return false;
+            }
+            this.speedValue = speed;
+            return true;
+        }
+
+        float speed = parseNumber(speedValue);
+        if(speed <= 0){
+            return false;
+        }
+
+        if(distanceValue.isEmpty()){
+            // Distance comes out in server units and is then shown the usual way, e.g. rowing
+            // 600 s at 12 km/h metric is "2.00" km and is displayed as "2000" m.
+            float hours = ((float)getTotalSeconds()) / 3600;
+            if(hours <= 0){
+                return false;
+            }
+            String serverDistance = String.format("%.2f", speed * hours);
+            this.distanceValue = parseToDisplayDistance(serverDistance, this.exerciseID, this.profileUnits);
+            return true;
+        }
+
+        // Only the time is missing: distance in server units over speed, rounded to whole
+        // seconds, e.g. rowing 2000 m at 12 km/h metric is 600 s, stored as "0", "10", "0".
+        float distance = parseNumber(parseToServerDistance(distanceValue, this.exerciseID, this.profileUnits));
+        if(distance <= 0){
+            return false;
+        }
+        setTimeFromSeconds(Math.round(distance / speed * 3600));
+        return true;
     }
 
     //converter use to 1. convert JSON stats to display values, 2. convert display value to server values
